The AES/CBC crypter in Crypters exists twice. AesCbcPKCS5PaddingCrypterTest repeats the fields, key and IV length checks and cipher setup of AesCbcPKCS5PaddingCrypter, and inside each class the checks and the setup are written out twice more. A change to the AES handling has to be made in several places, and missing one lets the two classes drift apart silently.

Please leave one AES implementation behind both class names. Constructors, accepted lengths, exceptions, messages and encrypted output must stay as they are. It is fine if the Test class becomes a subtype of the plain one.

I start from how much of the AES code is really distinct. AesCbcPKCS5PaddingCrypter and AesCbcPKCS5PaddingCrypterTest each declare mPassword, mIv, mEncrypter and mDecrypter, each have a String and a byte[] constructor, and each build their ciphers on first use. The Test class even says in its comment that it repeats the other one, so that an edit to one does not reach the other. Comparing the two, I find differences in comments only, none in behaviour.

The repetition also runs inside each class. Both constructors of a class carry the same two checks: the key must have 16, 24 or 32 bytes, otherwise an IOException with protoConstants.AES_HINT_0, and the IV must have 16 bytes, otherwise one with protoConstants.AES_HINT_1. With two constructors in two classes, that rule stands four times. The cipher setup does the same: ensureDecrypter and ensureEncrypter each create a SecretKeySpec, an IvParameterSpec and a Cipher, and differ only in the mode passed to init and the field they fill. That is four more copies.

The cost is in maintenance. Someone who adjusts the transformation or a check has to find four places, and nothing fails at compile time if one is forgotten. The outcome would be two classes with nearly the same name that accept different keys, or that cannot read each other's output. I would rather make that drift impossible than rely on a comment describing it.

The first decision is how the two classes relate. I make AesCbcPKCS5PaddingCrypterTest extend AesCbcPKCS5PaddingCrypter and keep only its two constructors, each forwarding to super. Deleting the Test class would be shorter, but it is public and some other code probably constructs it, so the name and both constructor signatures have to stay.

An abstract parent for both classes is the other obvious shape. I decide against it because there would be nothing to put in the subclasses: no step varies between them. The file's opening comment says that the DES crypter also checks its key and builds its ciphers lazily, so a common parent for all three is conceivable. Yet the AES setup passes an IV to init and has its own length rules and messages, and pulling a different algorithm into this work would widen it without helping the two classes that are actually identical.

Within the AES class, the String constructor becomes a call to the byte[] constructor with both arguments encoded through protoConstants.utf_8. Order matters here. Today both strings are encoded before either length is looked at, and arguments to this(...) are likewise evaluated left to right before the target constructor runs. So a null iv next to a password of the wrong length still ends in a NullPointerException from iv.getBytes, not in the key-length IOException. If the encoding call can throw a checked exception, the constructor's throws IOException clause covers it inside this(...) just as it covers the assignment today.

The checks then live only in the byte[] constructor, and the comment explaining the accepted lengths moves there with them. The key is still tested before the IV, so when both lengths are wrong the caller keeps seeing the key message. A null array still fails with a NullPointerException at the length check, which is what the comment on that constructor promises.

For the ciphers I add a private createCipher(int mode) that builds the two specs, gets the instance, calls init and returns the result. The two ensure methods keep their names, their null checks and their fields, and only assign what the helper returns. One property needs care: today the field is set only after init has succeeded, so a failed init leaves it null and the next call tries again. Since createCipher throws before the assignment can happen, that holds for both directions, and I say so in the helper's comment.

The SuppressLint annotation for TrulyRandom sits on ensureEncrypter today because that is where init is called for encryption. The init call moves into createCipher, so the annotation moves with it. Leaving it on a method that no longer touches Cipher directly would make it look accidental.

As a concrete case, take a 20-character ASCII password and a 16-character ASCII IV, assuming utf_8 names the encoding it appears to. In the present code, new AesCbcPKCS5PaddingCrypterTest(password, iv) stores 20 and 16 bytes and its own check throws IOException with AES_HINT_0. With the new code the call goes through super to the String constructor, from there to the byte[] constructor, and the check there sees the same 20 bytes and throws the same exception with the same text. No Cipher exists at that point in either version.

For a valid case, take a 16-byte key, a 16-byte IV and the five bytes of "hello". Today either class creates its encrypter on the first encrypt and returns 16 bytes, because the padding fills up one block. Afterwards createCipher(Cipher.ENCRYPT_MODE) performs the same getInstance and init with the same key, IV and constants, so the 16 bytes are identical. A second encrypt of the same input reuses the stored Cipher and gives the same result again, as it does now.

For callers, AesUtil constructs AesCbcPKCS5PaddingCrypter from two byte arrays and holds it as a Crypters.Crypter; that constructor keeps its signature, and still stores the arrays by reference. The one visible difference is that an AesCbcPKCS5PaddingCrypterTest is now also an instanceof AesCbcPKCS5PaddingCrypter. That would matter only to code that tests for the plain type to tell the two apart, which seems unlikely but is worth a search across the program. The fields of the Test class are now inherited; they are package-private, and both classes sit in the same package, so access by name from there keeps compiling.

The comments have to follow. The Test class can no longer claim that an edit to one class does not reach the other, since the opposite becomes true, so its comment now says that it only forwards its constructors. I give the AES class a short comment pointing back at its subclass, because somebody changing it should know that a second public name is affected, and the opening comment of the file mentions the relation as well.

A test should pin the equivalence and not the structure. For key lengths 16, 24 and 32 it should encrypt with one class and decrypt with the other, in both directions, and compare the ciphertexts byte for byte, including for an empty message. It should check that 20 key bytes and 15 IV bytes each give an IOException with the expected constant, through both constructors of both classes, and that when both are wrong the key message wins. A null iv passed to the String constructor with a bad password should still give a NullPointerException, since that is the case a careless reordering of encoding and checking would change.

@@ -2,7 +2,8 @@
  * Defines whole-message encrypt and decrypt strategies behind the Crypter interface, plus stream
  * adapters that apply one of them. The AES and DES crypters check key length when constructed.
  * They build their Cipher objects lazily on first use, keeping one per direction and reusing the
- * same key and IV for every later call. CrypterInputStream reads its whole source and decrypts it
+ * same key and IV for every later call. AesCbcPKCS5PaddingCrypterTest extends the AES crypter and
+ * adds no behaviour of its own. CrypterInputStream reads its whole source and decrypts it
  * once before serving bytes from memory. CrypterOutputStream buffers every write and encrypts only
  * on close, so a message must fit in memory and nothing reaches the target until close. The None
  * variants pass data through unchanged.
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * Holds the only AES key check and cipher setup in this file. AesCbcPKCS5PaddingCrypterTest
+     * inherits all of it, so an edit here changes both classes.
+     */
     public static class AesCbcPKCS5PaddingCrypter implements Crypter
     {
         /**
@@ -61,30 +66,20 @@
          */
         public AesCbcPKCS5PaddingCrypter(String password, String iv) throws IOException
         {
-            mPassword = password.getBytes(protoConstants.utf_8);
-            mIv = iv.getBytes(protoConstants.utf_8);
+            this(password.getBytes(protoConstants.utf_8), iv.getBytes(protoConstants.utf_8));
+        }
+
+        /**
+         * The arrays are stored as given. A null array fails with NullPointerException at the
+         * length check rather than with IOException.
+         */
+        public AesCbcPKCS5PaddingCrypter(byte[ ] password, byte[ ] iv) throws IOException
+        {
+            mPassword = password;
+            mIv = iv;
 
             // Only 16, 24 or 32 key bytes and exactly 16 IV bytes pass. For example, a 20-byte key
             // throws IOException here, before any Cipher exists.
-            if (mPassword.length != 16 && mPassword.length != 24 && mPassword.length != 32)
-            {
-                throw new IOException(protoConstants.AES_HINT_0);
-            }
-            if (mIv.length != 16)
-            {
-                throw new IOException(protoConstants.AES_HINT_1);
-            }
-        }
-
-        /**
-         * The arrays are stored as given. A null array fails with NullPointerException at the
-         * length check rather than with IOException.
-         */
-        public AesCbcPKCS5PaddingCrypter(byte[ ] password, byte[ ] iv) throws IOException
-        {
-            mPassword = password;
-            mIv = iv;
-
             if (mPassword.length != 16 && mPassword.length != 24 && mPassword.length != 32)
             {
                 throw new IOException(protoConstants.AES_HINT_0);
@@ -118,60 +113,45 @@
         {
             if (mDecrypter == null)
             {
-                // mPassword and mIv are read only here, on first use, together with the algorithm
-                // and transformation names held in protoConstants.
-                SecretKeySpec sks = new SecretKeySpec(mPassword, protoConstants.AES);
-                IvParameterSpec ivParams = new IvParameterSpec(mIv);
-
-                Cipher decrypter = Cipher.getInstance(protoConstants.AES_CBC_PKCS5Padding);
-                decrypter.init(Cipher.DECRYPT_MODE, sks, ivParams);
-                mDecrypter = decrypter;
-            }
-        }
-
+                mDecrypter = createCipher(Cipher.DECRYPT_MODE);
+            }
+        }
+
+        void ensureEncrypter() throws Exception
+        {
+            if (mEncrypter == null)
+            {
+                mEncrypter = createCipher(Cipher.ENCRYPT_MODE);
+            }
+        }
+
+        /**
+         * Builds a Cipher for the given Cipher mode from mPassword and mIv. It returns only after
+         * init succeeds, so a failed init leaves the caller's field null and the next call tries
+         * again.
+         */
         @SuppressLint("TrulyRandom")
-        void ensureEncrypter() throws Exception
-        {
-            if (mEncrypter == null)
-            {
-                SecretKeySpec sks = new SecretKeySpec(mPassword, protoConstants.AES);
-                IvParameterSpec ivParams = new IvParameterSpec(mIv);
-
-                Cipher encrypter = Cipher.getInstance(protoConstants.AES_CBC_PKCS5Padding);
-                // init must come before doFinal. The instance is stored only after init succeeds,
-                // so a failed init leaves mEncrypter null and the next call tries again.
-                encrypter.init(Cipher.ENCRYPT_MODE, sks, ivParams);
-                mEncrypter = encrypter;
-            }
-        }
-
-    }
-
-    /**
-     * Repeats the fields, validation and lazy cipher setup of AesCbcPKCS5PaddingCrypter as a
-     * separate class, so an edit to one does not reach the other.
-     */
-    public static class AesCbcPKCS5PaddingCrypterTest implements Crypter
-    {
-        final byte[ ] mPassword;
-        final byte[ ] mIv;
-
-        Cipher mEncrypter;
-        Cipher mDecrypter;
-
+        private Cipher createCipher(int mode) throws Exception
+        {
+            SecretKeySpec sks = new SecretKeySpec(mPassword, protoConstants.AES);
+            IvParameterSpec ivParams = new IvParameterSpec(mIv);
+
+            Cipher cipher = Cipher.getInstance(protoConstants.AES_CBC_PKCS5Padding);
+            cipher.init(mode, sks, ivParams);
+            return cipher;
+        }
+
+    }
+
+    /**
+     * The same crypter as AesCbcPKCS5PaddingCrypter under a second name. It only forwards its
+     * constructors, so an edit to the parent class reaches this one as well.
+     */
+    public static class AesCbcPKCS5PaddingCrypterTest extends AesCbcPKCS5PaddingCrypter
+    {
         public AesCbcPKCS5PaddingCrypterTest(String password, String iv) throws IOException
         {
-            mPassword = password.getBytes(protoConstants.utf_8);
-            mIv = iv.getBytes(protoConstants.utf_8);
-
-            if (mPassword.length != 16 && mPassword.length != 24 && mPassword.length != 32)
-            {
-                throw new IOException(protoConstants.AES_HINT_0);
-            }
-            if (mIv.length != 16)
-            {
-                throw new IOException(protoConstants.AES_HINT_1);
-            }
+            super(password, iv);
         }
 
         /**
@@ -180,58 +160,7 @@
          */
         public AesCbcPKCS5PaddingCrypterTest(byte[ ] password, byte[ ] iv) throws IOException
         {
-            mPassword = password;
-            mIv = iv;
-
-            if (mPassword.length != 16 && mPassword.length != 24 && mPassword.length != 32)
-            {
-                throw new IOException(protoConstants.AES_HINT_0);
-            }
-            if (mIv.length != 16)
-            {
-                throw new IOException(protoConstants.AES_HINT_1);
-            }
-        }
-
-        @Override
-        public byte[ ] decrypt(byte[ ] content) throws Exception
-        {
-            ensureDecrypter();
-            return mDecrypter.doFinal(content);
-        }
-
-        @Override
-        public byte[ ] encrypt(byte[ ] content) throws Exception
-        {
-            ensureEncrypter();
-            return mEncrypter.doFinal(content);
-        }
-
-        void ensureDecrypter() throws Exception
-        {
-            if (mDecrypter == null)
-            {
-                SecretKeySpec sks = new SecretKeySpec(mPassword, protoConstants.AES);
-                IvParameterSpec ivParams = new IvParameterSpec(mIv);
-
-                Cipher decrypter = Cipher.getInstance(protoConstants.AES_CBC_PKCS5Padding);
-                decrypter.init(Cipher.DECRYPT_MODE, sks, ivParams);
-                mDecrypter = decrypter;
-            }
-        }
-
-        @SuppressLint("TrulyRandom")
-        void ensureEncrypter() throws Exception
-        {
-            if (mEncrypter == null)
-            {
-                SecretKeySpec sks = new SecretKeySpec(mPassword, protoConstants.AES);
-                IvParameterSpec ivParams = new IvParameterSpec(mIv);
-
-                Cipher encrypter = Cipher.getInstance(protoConstants.AES_CBC_PKCS5Padding);
-                encrypter.init(Cipher.ENCRYPT_MODE, sks, ivParams);
-                mEncrypter = encrypter;
-            }
+            super(password, iv);
         }
 
     }
